A property reference that does not fit the data model, such as one stepping into a text property or giving a non-numeric subscript where an integer is needed, currently fails with a raw ClassCastException or IllegalStateException. Such mistakes should be reported as semantic analysis errors that say which property or selector is at fault, so a rule author can correct the reference. Valid references must behave as before.

Two places treat a badly written reference as if the transformer itself were broken. In calculateDictionaryType, the type of last is cast straight to ILPageRecordType before resolve is called. Nothing there checks that the previous step really produced a page, and the comment simply puts that duty on the caller. In the selector code, text that Integer.valueOf rejects and that does not start with <insert> ends in an IllegalStateException whose message leaves out the offending text. Both conditions come from what somebody wrote in an expression, so SemanticAnalysisException is the right category. Code further up probably treats that exception differently from an arbitrary runtime failure, though how it does so still has to be checked.

Take a reference Name.City where Name resolves to text. When City is processed, last has a scalar type, the cast fails, and the ClassCastException talks about two Java classes without mentioning City. With the check in front of the cast, the same input gives a SemanticAnalysisException saying that property City cannot be read from the non-page type, followed by that type. If the previous step is a list that was never subscripted, the remedy is different, so that case gets its own wording: a selector is required first. For the selector, the text abc makes Integer.valueOf throw NumberFormatException, and today the result is the fixed sentence about not being an integer and not <insert>. Afterwards the message carries abc and the suffix text as well, and the exception type changes.

I considered catching ClassCastException around the whole traversal and translating it, but that would also swallow genuine programming errors and would no longer know which property was being read. Falling back to typeIfUnknown for a non-page record is worse still: it would build a field access on a scalar and push the failure into later stages. Checking the type at the point where the property is resolved keeps both the name and the type at hand, and it covers every step that resolves through this method.

The instanceof test accepts exactly the non-null types the cast accepts, so any page-typed step goes on to the same resolve call and the same handling of an unknown property. On the selector side, 3 still becomes an integer constant and text starting with <insert> still becomes a constant of that text. A number too large for an int also lands in the catch block, and its message now shows the value. ILTransformer constructs this class with itself as the delegate, and nothing in that construction has to change. The one visible difference is for code that catches the old exception types for these inputs, which I consider unlikely but worth a search.

Tests should pin down a property read after a scalar, a property read after an unsubscripted list, and a non-numeric selector, each expecting SemanticAnalysisException with the property name or selector text in the message. Alongside them, a page step, a numeric selector and an <insert> selector should show that accepted references yield the same expressions.

@@ -281,14 +281,24 @@
     }
 
     /**
-     * Casts last's type to ILPageRecordType, so the caller must supply a page-record-typed
-     * expression at every step. An unknown property takes typeIfUnknown, unless a selector
+     * A property can only be read from a page record. Stepping on from anything else, such as a
+     * scalar or a list without a selector, is a mistake in the reference and is rejected with a
+     * SemanticAnalysisException. An unknown property takes typeIfUnknown, unless a selector
      * follows. In that case a collection key type is needed, so the method logs a forced warning
      * and throws. The rule name in the warning stays empty when no instance or manager is
      * available.
      */
     private ILType calculateDictionaryType(ILExpression last, String propertyName, ILType typeIfUnknown, boolean hasSelector) {
-        ILType dictionaryType = ((ILPageRecordType) last.getType()).resolve(propertyName);
+        ILType recordType = last.getType();
+
+        if (!(recordType instanceof ILPageRecordType)) {
+            if (recordType instanceof ILCollectionType) {
+                throw new SemanticAnalysisException("Unable to read property " + propertyName + " from the collection type " + recordType + ", a selector is required first");
+            }
+            throw new SemanticAnalysisException("Unable to read property " + propertyName + " from the non-page type " + recordType);
+        }
+
+        ILType dictionaryType = ((ILPageRecordType) recordType).resolve(propertyName);
 
         if (dictionaryType == null) {
             dictionaryType = typeIfUnknown;
@@ -380,10 +390,12 @@
                     try {
                         return ILConstant.create(Integer.valueOf(text));
                     } catch (NumberFormatException ex) {
+                        // <insert> text is passed on as it is. Anything else is a mistake in the
+                        // reference, so it is reported like the other semantic errors.
                         if (text.startsWith("<insert>")) {
                             return ILConstant.create(text);
                         }
-                        throw new IllegalStateException("Selector value is not an integer and it is not <insert>");
+                        throw new SemanticAnalysisException("Selector value \"" + text + "\" in " + suffix.getText() + " is not an integer and it is not <insert>");
                     }
                 } else if (keyType == ILScalar.TEXT) {
                     // Text keys are unquoted before they become a constant.
